An exception raised for a failed SSL operation takes the numeric error code but only works it into its message text. Code that wants to react differently to different failures has to pick the number out of that string. Callers should be able to read the numeric code and its symbolic name directly from the caught exception. They should also be able to tell an unrecognised code from an exception created without one. Message texts must stay exactly as they are, since existing handlers may print or match them. The usage example in the class comment should show how to read the code.

The constructor that takes a message and a cerror passes both to lookup and hands the resulting string to super. After that the number is gone as a value: it survives only inside the text, after " <Error code : ". The example in the class comment reflects this, because after the instanceof check all it can do is print e.getMessage(). A handler that wants to retry on one failure and give up on another has to parse a sentence meant for people.

The code does arrive in a usable form. SASError creates this exception with a message and a cerror, so the number is in hand at the moment of construction and simply is not kept. The natural remedy is to store it on the exception and offer it through an accessor, along with the symbolic name that lookup already finds in the Errors table. That leaves the existing constructor signatures alone, and the call in SASError compiles and behaves as before.

One alternative is a subclass per error, which would let handlers use separate catch clauses. That would mean many small classes, and whoever throws would have to choose among them, which reaches well beyond this class. Another is to publish the Errors array and let callers index it, but then every caller has to know that codes are negated before indexing and has to guard the bounds. Keeping that rule in one private helper, nameOf, is smaller and harder to misuse.

The helper also lets lookup stop relying on an exception for ordinary control flow. Today a code that is positive or past the end of the table throws on the array index, a catch of Throwable swallows it, and the message is closed with just ">". With nameOf the range is tested first and null means that there is no name. The condition rejects cerror > 0 and cerror <= -Errors.length, so the accepted codes run from 0 down to the negated last index. Comparing against the negated length, instead of negating cerror first, also handles Integer.MIN_VALUE, whose negation is still negative: it falls into the second test and gets no name.

Take a message of "read failed" with cerror -21. The present lines produce "read failed <Error code : -21, NON_EXPORT_KEY>", and the new ones produce the same text, but getErrorCode() now gives -21 and getErrorName() gives "NON_EXPORT_KEY". With cerror 5 the present lines throw and catch internally and end up with "read failed <Error code : 5>". The new ones reach that same string without throwing, getErrorCode() gives 5 and getErrorName() gives null.

The other two constructors have no code to record. I let getErrorCode() return 0 for them, but 0 is also a legal index into the table, so the number alone would be ambiguous. The name settles it: an explicit 0 has a table entry and therefore a non-null name, while an exception built without a code reports 0 with a null name. An unrecognised code has a null name too, but its number is never 0. The accessor comments spell this out, so a separate flag is unnecessary.

The fields are assigned after super returns, since nothing can be stored on the instance before that, and nameOf is static, so lookup can use it while the super argument is being evaluated. Exceptions are serializable by inheritance, so two more fields alter the serialized shape. I doubt that anything stores these or sends them between different builds, but that still has to be checked.

A test should pin the full message for -21, for 0, for 5, for the first code past the table and for Integer.MIN_VALUE, because the text must not move. Beside each message it should assert the code and the name, with null for the last three. It should also build the exception with only a message and with no arguments, and expect 0 and null from both. The class comment example gains a cast and a call to the new accessor, so a reader finds the supported way to branch on a failure.

@@ -11,7 +11,9 @@
  * <pre>
  * try ... catch (Exception e) {
  *    if (e instanceof SSLComponentException) {
- *       System.err.println (e.getMessage());
+ *       SSLComponentException se = (SSLComponentException) e;
+ *       System.err.println (se.getMessage());
+ *       int code = se.getErrorCode();
  *    } else {
  *                   ...
  *    }
@@ -47,20 +49,36 @@
       "NON_EXPORT_KEY"                          // 21-- SSL_ERROR_NON_EXPORT_KEY
    };
 
+   /** The code as handed to the constructor; 0 when none was given. */
+   private int errorCode = 0;
+   /** The table entry for errorCode; null when there is none. */
+   private String errorName = null;
+
+   /**
+    * Returns the table entry for an error code, or null for a code that is
+    * positive or beyond the table.
+    */
+   private static String nameOf (int cerror) {
+      if (cerror > 0 || cerror <= -Errors.length) {
+         return null;
+      }
+      return Errors [-cerror];
+   }
+
    private static String lookup (String m, int cerror) {
       String s	= m + " <Error code : " + cerror;
-      try {
-         // A code that is positive or beyond the table throws on the array index and is caught
-         // below, leaving only the number in the message.
-         s = new String (s + ", " + (Errors [-1 * cerror]) + ">");
-      } catch (Throwable t) {
-         s = new String (s + ">");
+      String name = nameOf (cerror);
+      // Without a name, only the number goes into the message.
+      if (name != null) {
+         s = s + ", " + name;
       }
-      return s;
+      return s + ">";
    }
 
    public SSLComponentException (String s, int cerror) {
       super (lookup(s, cerror));
+      errorCode = cerror;
+      errorName = nameOf (cerror);
    }
 
    public SSLComponentException (String s) {
@@ -70,4 +88,20 @@
    public SSLComponentException() {
       super ();
    }
+
+   /**
+    * Returns the error code this exception was created with. It is 0 when no
+    * code was given; getErrorName() is then null, unlike for an explicit 0.
+    */
+   public int getErrorCode() {
+      return errorCode;
+   }
+
+   /**
+    * Returns the symbolic name of the error code, as used in the message, or
+    * null when the code is not recognised or none was given.
+    */
+   public String getErrorName() {
+      return errorName;
+   }
 }
